Registering with, binding and unbinding an outside account each need a different request per platform: Weibo, QQ or WX. A sign-in or account settings screen that only knows which platform the user picked has to repeat the same three-way choice for every action, and has to remember that only WX takes a union id.

Let callers of the user service register, bind and unbind by saying which platform they mean, with one argument order for all three. The existing per-platform requests must keep working unchanged, and current implementations of the service must need no new code.

The service describes outside accounts one platform at a time. There is a request such as registerWx, another such as bindQq, another such as unbindQq, and no way to say "this action, for that platform". The platform exists only as part of a method name, so code that holds the user's choice as a value must turn it into a method call itself, once for each action.

The parameter lists make that slightly treacherous. registerWx takes openId, unionId, token, expireDate, nickname and headPicUrl, while bindQq takes openId, token, expireDate, nickname and headPicUrl. Every one of these is a String, so the compiler only notices a wrong argument count, not a wrong order. Knowing that one platform has an extra value in second position is knowledge about the requests, and it belongs beside them, not in each screen.

What I want is a small enum, Platform, with WEIBO, QQ and WX, and three operations on UserService that take it: registerPlatform, bindPlatform and unbindPlatform. The first two share the longer WX argument order and leave unionId out when they forward to the other platforms. The enum sits in UserApi, next to the service and not inside it, because it describes an argument that callers hold and pass around, and they can then write UserApi.Platform.

The three operations have to be default methods. RemoteUserDataSource implements UserApi.UserService, so three more abstract methods would stop it compiling until it gained the same dispatch. The dispatch needs nothing but methods the interface already declares, so it can live here and every implementation gets it. A static helper taking a service would also work, but it would be harder to find and an implementation could not override it. Default methods need Java 8 language support, and the build's source level still has to be checked for that; if this is built for older Android versions, desugaring has to be on as well.

I also consider a class that bundles openId, token and the rest into one account object. It would shorten the signatures, but it brings a second new type and a second way to pass the same values, which is more than this need asks for. Plain parameters in the order registerWx already uses stay close to the surrounding declarations.

Take a user who picks QQ, with openId "o1", token "t1", expireDate "e1", nickname "Ann" and headPicUrl "p1". Today the caller must select bindQq("o1", "t1", "e1", "Ann", "p1") on its own. With the new operation it calls bindPlatform(Platform.QQ, "o1", null, "t1", "e1", "Ann", "p1"), and that returns exactly what the same bindQq call returns; the null union id goes nowhere. With Platform.WX and union id "u1", registerPlatform forwards to registerWx("o1", "u1", "t1", "e1", "Ann", "p1"), so the union id keeps its second position.

Some edges deserve a decision. A missing union id for WX is passed on as it is, because registerWx declares no rule about it and I should not invent one here. A null platform fails at once with a NullPointerException from the switch, before any request is made. The default branch throws IllegalArgumentException; with three constants it cannot be reached now, but it makes a constant added later without its dispatch fail loudly instead of choosing a wrong request. The per-platform declarations stay as they are, so anyone calling them directly sees no difference.

A test should use a hand-written fake service that records which method was called and with which arguments, since a plain mock may stub default methods too. For each of the nine combinations of action and platform it should check that exactly one request is made, that its returned Observable is handed back untouched, and that distinct values such as "o1", "u1" and "t1" land in the right positions. That last check matters most, because the compiler cannot catch two swapped strings.

@@ -14,6 +14,11 @@
  * (UserSession, LocalUserDataSource).
  */
 public interface UserApi {
+
+    /** The outside accounts a user can register with, bind and unbind. */
+    enum Platform {
+        WEIBO, QQ, WX
+    }
 
     interface UserService {
         /** login by mobile; empty mobile and password create a guest. */
@@ -45,6 +50,20 @@
         /** wxregister. */
         Observable<User> registerWx(String openId, String unionId, String token, String expireDate, String nickname, String headPicUrl);
 
+        /** Registers with an account of the given platform; unionId is used for WX only. */
+        default Observable<User> registerPlatform(Platform platform, String openId, String unionId, String token, String expireDate, String nickname, String headPicUrl) {
+            switch (platform) {
+                case WEIBO:
+                    return registerWeibo(openId, token, expireDate, nickname, headPicUrl);
+                case QQ:
+                    return registerQq(openId, token, expireDate, nickname, headPicUrl);
+                case WX:
+                    return registerWx(openId, unionId, token, expireDate, nickname, headPicUrl);
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
         /** wxbind. */
         Observable<Response> bindWx(String openId, String unionId, String token, String expireDate, String nickname, String headPicUrl);
 
@@ -56,6 +75,20 @@
 
         /** qqbind. */
         Observable<Response> bindQq(String openId, String token, String expireDate, String nickname, String headPicUrl);
+
+        /** Binds an account of the given platform; unionId is used for WX only. */
+        default Observable<Response> bindPlatform(Platform platform, String openId, String unionId, String token, String expireDate, String nickname, String headPicUrl) {
+            switch (platform) {
+                case WEIBO:
+                    return bindWeibo(openId, token, expireDate, nickname, headPicUrl);
+                case QQ:
+                    return bindQq(openId, token, expireDate, nickname, headPicUrl);
+                case WX:
+                    return bindWx(openId, unionId, token, expireDate, nickname, headPicUrl);
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
 
         /** hello. */
         Observable<Response> checkInToday();
@@ -106,6 +139,20 @@
         /** unbindqq. */
         Observable<Response> unbindQq();
 
+        /** Unbinds the account of the given platform. */
+        default Observable<Response> unbindPlatform(Platform platform) {
+            switch (platform) {
+                case WEIBO:
+                    return unbindWeibo();
+                case QQ:
+                    return unbindQq();
+                case WX:
+                    return unbindWx();
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
         /** Sets the auto-read speed (setloadspeed). */
         Observable<Response> setReadSpeed(int speed);
     }
